Let the goods page edit the extra information rows it has already handed over. Today it can only swap the whole list for a non-empty one or add rows at the end. An empty list is ignored, so rows that no longer apply cannot be taken away. Callers should be able to read the current rows, insert, replace or remove rows at a given position, and empty the grid. Positions outside the list should fail and leave the rows as they were. The existing set and append calls must behave as they do now, including ignoring null or empty input.

This fragment fetches nothing itself: its rows come from outside, so whatever the page cannot express through the public row methods simply cannot happen on screen. At present there are two such methods. setExtraModels clears the list and fills it with new rows, and appendExtraModels adds rows behind the ones already there. Both then call notifyDataSetChanged when the adapter exists.

The gap is sharpest around emptying. setExtraModels returns at once when its argument is null or has size 0, and its comment says this leaves the current rows untouched. So with rows A, B and C showing, passing an empty list to say there is nothing to show any more leaves A, B and C in place. appendExtraModels has the same guard and can only make the list longer. No public call ever leaves the list shorter unless it supplies at least one replacement row.

The obvious fix would be to let setExtraModels treat an empty list as a request to clear. I reject that because it changes what an existing call means. DetailPagerAdapter creates the fragment and passes it the result of findList, and that result may well be empty at times. The guard is written down as intended behaviour, so emptying becomes a separate, explicit call, clearExtraModels, and the comment in setExtraModels points to it.

The second gap is position. If X belongs between A and B, the page must keep its own copy of every row, build A, X, B, C and hand the whole thing back, because appending X gives A, B, C, X. That duplicates state the fragment already holds, and it also goes through setExtraModels, which switches the view to state 1 even though the caller only wants to adjust a row.

I address rows by index and count rather than by model object. Removing by object would rest on how GoodsDetailExtraModel defines equality, which I would have to check first, and it becomes ambiguous if the same row appears twice. An index into the list has one meaning. For that to be usable the caller needs to know the current order, so getExtraModels returns the rows, and a caller can search that result by whatever rule suits it.

getExtraModels returns a new ArrayList rather than the field. The field is the very list passed to ExtraListAdapter, so handing it out would let a caller change the adapter's data without any notification, which a RecyclerView tolerates badly. The copy also removes a trap: passing the live list back into setExtraModels would clear it before addAll reads from it, and the result would be no rows at all. With a copy, reading the rows, changing them and setting them again works.

insertExtraModels uses the positional addAll of the list. With A, B, C, inserting X at 1 gives A, X, B, C, and inserting at 3, the current size, is the same as appending. replaceExtraModels takes a position, a count and the new rows, and the two lengths need not match: replacing one row at 1 with X and Y gives A, X, Y, C. Null or empty rows change nothing in either method, which keeps one rule for every method that accepts rows, and taking rows away stays the job of the removing calls.

For out-of-range positions I let the list's own checks speak. Clamping would put rows somewhere the caller did not ask for, and ignoring the call would hide a mistake in index arithmetic. The order of operations matters here: subList validates the range before anything is cleared, so removing two rows at position 2 from a list of three throws IndexOutOfBoundsException with all three rows still present. A negative count is refused by the same call. In the inserting method, addAll checks the index before it moves anything.

One consequence of the shared guard is that an insert or replace with null or empty rows returns before the position is examined, so a bad position goes unnoticed in that case. I accept this, since nothing would have changed anyway. Removal has no rows to guard on, so it always checks the range, and when the count is zero it returns without a redraw. That makes clearing an already empty grid harmless.

For notification I stay with notifyDataSetChanged instead of the finer range calls. The grid is laid out by ExtraSpanSizeLookup and decorated by ExtraItemDecoration, so a row that enters or leaves in the middle can shift the column of every row after it, and their spacing probably has to be worked out again. Range calls would also need positions that agree with whatever the header-and-footer RecyclerView does with its own items, and I would have to confirm that first. A full redraw is correct without either assumption, and these lists are probably short.

With several methods now finishing the same way, the adapter check and the cast belong in one private method, redrawRows. setExtraModels uses it and then sets state 1 if the adapter exists, so the order of redraw first and state second is preserved and nothing happens to the state before the adapter is there. appendExtraModels ends with the same call and still leaves the state alone.

The new methods follow appendExtraModels on state: they adjust rows and keep whatever the view is showing. The one I think about twice is clearing. The file header notes that loadNewerData sets state 1 and requests nothing, so the content state with no rows behind it is already a possible situation here, and an emptied grid in that state introduces nothing new. Inventing a separate empty state would mean relying on state values whose meaning I have not established.

All of this has to work before the view exists, too, since rows can be handed over straight after the fragment is created. It does, because the list is created at declaration and the adapter is given that same list: with no adapter yet, redrawRows does nothing and the edits simply sit in the list until the adapter reads it. That is also why every method changes the contents in place and never assigns a new list. The field's comment and the file header both describe only the two old methods, so they need to cover the wider set.

Tests should pin down the contents after each operation on A, B, C, including insertion at 0 and at the size, a replacement of unequal length, and removal of the whole range. They should check that a bad range throws and leaves three rows, that changing the list from getExtraModels does not affect the fragment, and that setExtraModels with an empty list still keeps the rows. A case that edits rows before the adapter exists would guard the path the pager takes. On a device I would also look at the column spacing after an insertion in the middle, because that depends on the decoration.

@@ -2,9 +2,11 @@
  * Shows extra goods information rows in a grid laid out by ExtraSpanSizeLookup and
  * ExtraItemDecoration. It fetches nothing through its own overrides: GoodsDetailExtraRequest is
  * built with an empty string, loadNewerData only sets state 1 and loadMoreData does nothing. Rows
- * come from outside through setExtraModels, which replaces the list, or appendExtraModels, which
- * adds to it. extraModels is the list passed to ExtraListAdapter, and both methods edit it in
- * place and then notify the adapter.
+ * come from outside: setExtraModels replaces the list, appendExtraModels adds to its end,
+ * insertExtraModels, replaceExtraModels and removeExtraModels work at a position in it, and
+ * clearExtraModels empties it. extraModels is the list passed to ExtraListAdapter, and all of
+ * these edit it in place and then notify the adapter through redrawRows. getExtraModels hands
+ * out a copy, so the adapter's list is never changed without a redraw.
  */
 package com.dralalio.app.android.ui.page.goods.detail.extra;
 
@@ -31,7 +33,7 @@
 
     /**
      * Created at declaration so it exists when createExtraAdapter passes it to the adapter; the
-     * setters change its contents rather than replacing it.
+     * row methods below change its contents rather than replacing it.
      */
     List<GoodsDetailExtraModel> extraModels = new ArrayList<>();
 
@@ -94,16 +96,15 @@
     }
 
     public void setExtraModels(List<GoodsDetailExtraModel> extraModels) {
-        // Null or empty input leaves the current rows untouched. Otherwise the list is replaced,
+        // Null or empty input leaves the current rows untouched; clearExtraModels is the call
+        // that empties the grid. Otherwise the list is replaced,
         // and if the adapter exists it is redrawn and the content state (1) is shown.
         if (extraModels == null || extraModels.size() == 0) return;
 
         this.extraModels.clear();
         this.extraModels.addAll(extraModels);
-        if (adapter != null) {
-            ((ExtraListAdapter) adapter).notifyDataSetChanged();
-            setState(1);
-        }
+        redrawRows();
+        if (adapter != null) setState(1);
     }
 
     public void appendExtraModels(List<GoodsDetailExtraModel> extraModels) {
@@ -112,6 +113,63 @@
         // Unlike setExtraModels, appending does not call setState(1), so the view keeps its
         // current state.
         this.extraModels.addAll(extraModels);
+        redrawRows();
+    }
+
+    /**
+     * Puts rows in front of the row now at position. Positions are indexes into the list that
+     * getExtraModels returns; its size is allowed too and adds at the end. Any other position
+     * throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public void insertExtraModels(int position, List<GoodsDetailExtraModel> extraModels) {
+        if (extraModels == null || extraModels.size() == 0) return;
+
+        // Like appending, this keeps the current state of the view.
+        this.extraModels.addAll(position, extraModels);
+        redrawRows();
+    }
+
+    /**
+     * Puts the given rows in the place of count rows starting at position. The number of new rows
+     * may differ from count. Null or empty input changes nothing; use removeExtraModels to take
+     * rows away.
+     */
+    public void replaceExtraModels(int position, int count, List<GoodsDetailExtraModel> extraModels) {
+        if (extraModels == null || extraModels.size() == 0) return;
+
+        // subList rejects a bad range before any row is touched.
+        List<GoodsDetailExtraModel> range = this.extraModels.subList(position, position + count);
+        range.clear();
+        range.addAll(extraModels);
+        redrawRows();
+    }
+
+    /**
+     * Takes away count rows starting at position. A range outside the list throws and leaves the
+     * rows as they were; a count of 0 does nothing.
+     */
+    public void removeExtraModels(int position, int count) {
+        List<GoodsDetailExtraModel> range = extraModels.subList(position, position + count);
+        if (range.isEmpty()) return;
+
+        range.clear();
+        redrawRows();
+    }
+
+    /**
+     * Takes away every row. The view keeps its current state, so in the content state the grid is
+     * simply empty.
+     */
+    public void clearExtraModels() {
+        removeExtraModels(0, extraModels.size());
+    }
+
+    /**
+     * Redraws the whole grid, because a row added or removed in the middle can move all later rows
+     * to other columns. Before the adapter exists there is nothing to redraw: it is created with
+     * extraModels and so picks up the changes by itself.
+     */
+    private void redrawRows() {
         if (adapter != null) {
             ((ExtraListAdapter) adapter).notifyDataSetChanged();
         }
@@ -125,6 +183,14 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * A copy of the current rows in display order. Its indexes are the positions that the insert,
+     * replace and remove methods take; changing the copy does not change the grid.
+     */
+    public List<GoodsDetailExtraModel> getExtraModels() {
+        return new ArrayList<>(extraModels);
     }
 
     public CYZSRecyclerView getRecyclerView() {
